The JDBC I/O recording handler repeats the same scaffolding in every method. Each handler wraps its whole body in the root-recording check and ends with the same "no root record" trace. The input handler also repeats the "create the tape if none exists yet" block three times. This makes the real recording logic hard to see, and the three copies could drift apart. I want each handler to show only what it records. The behaviour must stay exactly as it is: the same tapes, the same trace messages, and the same cases where nothing is recorded.

Right now every public method follows one shape. If `ctx.isNoRootRecording()` is false, the method does its work. Otherwise an else branch logs "[JDBC] no root record." at trace level. That check and its message are written out three times, in `inputHandle0`, `outputHandle0` and `exceptionHandle0`. All the real logic sits one level deeper than it needs to, inside the positive branch.

Inside `inputHandle0` there is a second kind of duplication. The method builds at most one `RecordingIoTape`, created by whichever of three sections first has something to add: inputs, contexts, or the root stack trace. Each section opens with the same three lines: check whether `tape` is still null, and if so assign `new RecordingIoTape(unit.getTestUnitUid())`. The sections differ only in their guarding condition and in which `add...Unit` call follows. That repetition is what I want to remove. The lazy creation should be said once, and each section should read as "make sure there is a tape, then add this".

For the root-recording check, I am adding a private `isRootRecording(RecordingContext ctx)`. It returns false when `ctx.isNoRootRecording()` is true and logs the existing "[JDBC] no root record." trace in that case. Each handler then starts with an early return when it is false. The message text and its level stay the same, and so does the fact that it is logged once per call when recording is disabled.

I could fold the check into a common wrapper that takes a callback per method. That would be heavier than the problem. The three methods have different signatures, and the check is a single condition. A guard clause with a shared predicate is the lightest option. It also flattens each method by one level, which is most of the readability gain.

For the tape, I am adding a private `tapeFor(RecordingIoTape tape, RecordingUnit unit)`. It returns the tape it was given, or a fresh `RecordingIoTape` for the unit's test uid when that tape is null. Each section in `inputHandle0` becomes `tape = tapeFor(tape, unit);` followed by its add call.

I considered collecting everything first and building the tape at the end. The existing comment explains that the tape is created by whichever section first has data, and the code builds it incrementally. Restructuring the collection would risk reordering the `add...Unit` calls, and the tape may depend on that order. Keeping the sections in their present order with a one-line helper leaves the order alone. That comment and the one about contexts being driven by `unit.isContextRecorded()` rather than the list size both remain true, so they stay.

The output and exception handlers get the same guard clause. I am also flattening their inner condition into an early return. In `outputHandle0`, a null `output` returns before the trace line, so "[JDBC] call output record. guid:{}" is still logged only when a tape is actually built. In `exceptionHandle0`, `inputs.size() > 0` becomes an early return on an empty list. A non-empty list still goes onto a `RecordingCriticalIoTape`, with the same trace message first. Their explanatory comments still describe the behaviour, so I keep them above the new guards.

I deliberately keep one edge case unchanged. In `inputHandle0`, suppose `inputs` is empty and both `unit.isContextRecorded()` and `unit.isRootStackTraceRecorded()` are false. Then `tape` stays null and `Recorder.instance().record(tape)` is called with null. The refactored method still does exactly that. Changing it would be a behavioural change, and this task is a pure simplification. Whether the recorder tolerates a null tape probably deserves its own look, but not here. Likewise, the "call input record" trace is still logged before any section runs, even when no tape ends up being made.

Here is a first example. Take a context with root recording enabled, an `inputs` list of two specs, a unit whose context flag is true and whose stack trace flag is false, and an empty `contexts` list. Today the inputs section creates the tape and adds the two inputs. The context section finds the tape non-null and adds the empty contexts list. The stack trace section is skipped, and one tape is passed to the recorder. Under the new lines, the first `tapeFor` call creates the tape, the second returns the same instance, and the same adds happen in the same order. The recorder again receives one tape carrying inputs and contexts.

A second example is a context where `isNoRootRecording()` is true, for any of the three handlers. Today the else branch logs "[JDBC] no root record." once and nothing else happens. With the new guard, `isRootRecording` logs the same message once and returns false, and the handler returns immediately. No tape is created and the recorder is never called.

Nothing outside this class needs to change. The singleton and `instance()` stay as they are, and the initializer registers and removes `DbIoRecordingHandler.instance()` the same way as before. The listener test compares the handler list against that instance, so it is unaffected. The new helpers are private, and the overridden method signatures are untouched.

A test should pin down the cases that are now spelled out as early returns. When root recording is disabled, no handler records anything. `outputHandle0` with null output records nothing. `exceptionHandle0` with an empty list records nothing, and with a non-empty list it records a critical tape. Most importantly, `inputHandle0` must put inputs, contexts and the stack trace onto a single shared tape, whichever subset of sections is active. The case where only the stack trace flag is set is the interesting one, because that is when the last section creates the tape. The all-empty case, where null reaches the recorder, is also worth pinning so the preserved behaviour stays visible.

@@ -36,6 +36,24 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether root recording is enabled for the context, logging when it is not.
+	 */
+	private boolean isRootRecording(RecordingContext ctx) {
+		if (ctx.isNoRootRecording()) {
+			logger.trace("[JDBC] no root record.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given tape, or a new tape for the unit's test uid when none exists yet.
+	 */
+	private RecordingIoTape tapeFor(RecordingIoTape tape, RecordingUnit unit) {
+		return tape != null ? tape : new RecordingIoTape(unit.getTestUnitUid());
+	}
+
 	/*
 	 * [non-javadoc]
 	 * @see
@@ -47,36 +65,29 @@
 	public void inputHandle0(RecordingContext ctx, RecordingUnit unit, List<ObjectSpec> contexts,
 			List<ObjectSpec> inputs) {
 
-		if (!ctx.isNoRootRecording()) {
-			logger.trace("[JDBC] call input record. guid:{}", unit.getTestUnitUid());
-			// The tape is created by whichever section first has data, so inputs, context and
-			// stack trace share one tape instead of making three.
-			RecordingIoTape tape = null;
-			if (inputs.size() > 0) {
-				if (tape == null) {
-					tape = new RecordingIoTape(unit.getTestUnitUid());
-				}
-				tape.addInputUnit(unit, inputs);
-			}
-			// Contexts are added according to the unit's flag, not the list's size, so an empty
-			// contexts list is still recorded when the flag is set.
-			if (unit.isContextRecorded()) {
-				if (tape == null) {
-					tape = new RecordingIoTape(unit.getTestUnitUid());
-				}
-				tape.addContextUnit(unit, contexts);
-			}
-			if (unit.isRootStackTraceRecorded()) {
-				if (tape == null) {
-					tape = new RecordingIoTape(unit.getTestUnitUid());
-				}
-				// The stack trace spec comes from the unit itself rather than from a parameter.
-				tape.addStackTraceUnit(unit, unit.getRootStackTraceSpec());
-			}
-			Recorder.instance().record(tape);
-		} else {
-			logger.trace("[JDBC] no root record.");
+		if (!isRootRecording(ctx)) {
+			return;
 		}
+		logger.trace("[JDBC] call input record. guid:{}", unit.getTestUnitUid());
+		// The tape is created by whichever section first has data, so inputs, context and
+		// stack trace share one tape instead of making three.
+		RecordingIoTape tape = null;
+		if (inputs.size() > 0) {
+			tape = tapeFor(tape, unit);
+			tape.addInputUnit(unit, inputs);
+		}
+		// Contexts are added according to the unit's flag, not the list's size, so an empty
+		// contexts list is still recorded when the flag is set.
+		if (unit.isContextRecorded()) {
+			tape = tapeFor(tape, unit);
+			tape.addContextUnit(unit, contexts);
+		}
+		if (unit.isRootStackTraceRecorded()) {
+			tape = tapeFor(tape, unit);
+			// The stack trace spec comes from the unit itself rather than from a parameter.
+			tape.addStackTraceUnit(unit, unit.getRootStackTraceSpec());
+		}
+		Recorder.instance().record(tape);
 
 	}
 
@@ -90,18 +101,18 @@
 	@Override
 	public void outputHandle0(RecordingContext ctx, RecordingUnit unit, ObjectSpec output) {
 
-		if (!ctx.isNoRootRecording()) {
-			// A null output records nothing, and the trace line is logged only when a tape is
-			// actually built.
-			if (output != null) {
-				logger.trace("[JDBC] call output record. guid:{}", unit.getTestUnitUid());
-				RecordingIoTape tape = new RecordingIoTape(unit.getTestUnitUid());
-				tape.addOutputUnit(unit, output);
-				Recorder.instance().record(tape);
-			}
-		} else {
-			logger.trace("[JDBC] no root record.");
+		if (!isRootRecording(ctx)) {
+			return;
 		}
+		// A null output records nothing, and the trace line is logged only when a tape is
+		// actually built.
+		if (output == null) {
+			return;
+		}
+		logger.trace("[JDBC] call output record. guid:{}", unit.getTestUnitUid());
+		RecordingIoTape tape = new RecordingIoTape(unit.getTestUnitUid());
+		tape.addOutputUnit(unit, output);
+		Recorder.instance().record(tape);
 
 	}
 
@@ -114,18 +125,18 @@
 	@Override
 	public void exceptionHandle0(RecordingContext ctx, RecordingUnit unit, List<ObjectSpec> inputs) {
 
-		if (!ctx.isNoRootRecording()) {
-			// An empty inputs list records nothing; a non-empty one goes onto a
-			// RecordingCriticalIoTape rather than the ordinary tape used by inputHandle0.
-			if (inputs.size() > 0) {
-				logger.trace("[JDBC] call input record by exception. guid:{}", unit.getTestUnitUid());
-				RecordingCriticalIoTape tape = new RecordingCriticalIoTape(unit.getTestUnitUid());
-				tape.addInputUnit(unit, inputs);
-				Recorder.instance().record(tape);
-			}
-		} else {
-			logger.trace("[JDBC] no root record.");
+		if (!isRootRecording(ctx)) {
+			return;
 		}
+		// An empty inputs list records nothing; a non-empty one goes onto a
+		// RecordingCriticalIoTape rather than the ordinary tape used by inputHandle0.
+		if (inputs.size() == 0) {
+			return;
+		}
+		logger.trace("[JDBC] call input record by exception. guid:{}", unit.getTestUnitUid());
+		RecordingCriticalIoTape tape = new RecordingCriticalIoTape(unit.getTestUnitUid());
+		tape.addInputUnit(unit, inputs);
+		Recorder.instance().record(tape);
 
 	}
 
